Typing into a cell and drawing text cells feel sluggish on sheets with lots of plain text. Every text that is not a number goes through a thrown number-parse exception and then up to eight freshly built date formats before it is classed as text. Ordinary words like "Total" or "North" should be recognised as text cheaply, while numbers and dates are classed exactly as they are today.

`getValueType` decides what a typed text is. After the empty, formula and TRUE/FALSE checks, it calls `Double.parseDouble` and relies on the `NumberFormatException` to learn that the text is not a number. It then builds a `DateFormatHelper`, whose constructor loops over all eight `PATTERNS`. For each one it creates a new `SimpleDateFormat` and tries to parse. A plain word like "North" therefore costs one exception with its stack trace, plus eight `SimpleDateFormat` instances, each with its own calendar and number format. This runs on every cell edit through `CellValueEdit`, and the cell writer also builds `DateFormatHelper` directly while it writes text cells, so the waste grows with the number of text cells.

I want cheap tests that rule out impossible cases, with the real parsers kept for the texts that could match. I am not caching formatter instances. `SimpleDateFormat` is not thread-safe, and a shared copy would be a larger change than this path needs. For numbers, `Double.parseDouble` drops leading characters up to and including space, and it accepts only a sign, a digit, a '.', or the start of "NaN" or "Infinity" at the front. So I skip those characters and try the parse only when the next character is one of these. The catch block then only documents the fall-through to the date check.

For dates, every pattern starts with a numeric field, and every pattern holds a literal '-', '/' or ':' that a full match must contain. `SimpleDateFormat` also skips spaces and tabs before a field, so " 2020-01-05" matches today. I skip exactly those two characters before looking at the first one. I also let a leading '-' through, because a numeric field could read a sign. A negative value should fail the strict calendar anyway, but being conservative keeps the result identical. The guard is a static method of `DateFormatHelper`, which probably also speeds up the text-cell writer. A null text still fails with a `NullPointerException`, only now from `length()` instead of from `parse`. An all-blank text was never a number or a date and still gives 1.

Some examples. "North" today throws once, builds eight formats and returns 1. With the guards, 'N' passes the number pre-check and the parse throws as before, but the date guard fails at once, so there are no formats and the result is still 1. "Total" skips both the parse and the formats and returns 1. "12.5" returns 0 both ways. "2020-01-05" starts with a digit, fails the number parse, passes the date guard, matches "yyyy-MM-dd" and returns 0. "1/2/20" behaves the same way through "yyyy/MM/dd".

A test should pin down the cases where the guards could go wrong. These include " 3", "+1", ".5", "NaN", "-Infinity", "  2020-01-05" and "12:30", which must all give 0. Texts like "abc", "a-b", "12 apples" and " " must give 1. `isDate` should also stay false for "Jan-01-2020", which no pattern accepts.

@@ -267,12 +267,28 @@
 		if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")) {
 			return 4;
 		}
-		try {
-			Double.parseDouble(text);
-			return 0;
-		} catch (NumberFormatException e) {
-			return new DateFormatHelper(text).isDate() ? 0 : 1;
-		}
+		if (startsLikeNumber(text)) {
+			try {
+				Double.parseDouble(text);
+				return 0;
+			} catch (NumberFormatException e) {
+				// not a number, it may still be a date
+			}
+		}
+		return new DateFormatHelper(text).isDate() ? 0 : 1;
+	}
+
+	/** Whether the first non-blank character can begin a text that Double.parseDouble accepts. */
+	private static boolean startsLikeNumber(String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) <= ' ') {
+			i++;
+		}
+		if (i == text.length()) {
+			return false;
+		}
+		char c = text.charAt(i);
+		return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
 	}
 
 	/** Finds the date pattern, if any, that a typed text follows. */
@@ -281,7 +297,26 @@
 				"yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm" };
 		private java.text.DateFormat format;
 
+		/** Every pattern begins with a number and holds a '-', '/' or ':', so other texts cannot match. */
+		private static boolean mayBeDate(String text) {
+			int i = 0;
+			while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+				i++;
+			}
+			if (i == text.length()) {
+				return false;
+			}
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '-') {
+				return false;
+			}
+			return text.indexOf('-', i) >= 0 || text.indexOf('/', i) >= 0 || text.indexOf(':', i) >= 0;
+		}
+
 		public DateFormatHelper(String text) {
+			if (!mayBeDate(text)) {
+				return;
+			}
 			for (String pattern : PATTERNS) {
 				java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
 				f.setLenient(false);
